Index kinds 10, 16 and 20 of ItemInvoker crash with a ClassCastException when their list is any List other than an ArrayList, although they only read one element. They should accept every List, so that a caller's choice of list implementation cannot break a screen.

Kinds 10, 16 and 20 turn the argument into an index, read that element from `value` and hand it to the target function. Before the read they cast `value` to `ArrayList`, while the neighbouring kinds 15 and 19 do the same job with a cast to `List`. Nothing in the three branches needs the concrete class, since `get(index)` belongs to the interface. The field is declared as `Object`, so the compiler cannot warn a caller, and the failure only appears when an item is requested.

Take kind 16 with a suitable selector, `Arrays.asList("a", "b", "c")` as the value and 1 as the argument. That list is a `List` but not a `java.util.ArrayList`, so the present cast throws `ClassCastException`. With the interface cast the selector receives "b". With a real `ArrayList` of the same strings, both forms pass "b", so a caller such as the schedule list, which builds kind 16 from an array list, gets what it gets today.

I could copy a foreign list into an `ArrayList` up front, but that would cost an allocation and freeze the contents at that moment, whereas the branches read the live list on each call. Widening the cast is smaller and matches the sibling kinds. The comment on `value` states the `ArrayList` requirement as a rule, so it has to change too, and the `ArrayList` import goes because these casts are its only use.

The edges stay put: an index past the end still fails inside `get`, a null value still passes the cast and fails on the call, and a value that is no list at all still gives `ClassCastException`. A test should run each of the three kinds with a list that is not an `ArrayList` and check that the element at the index reaches the target, then repeat one kind with an `ArrayList`.

@@ -28,7 +28,6 @@
 import kotlin.Unit;
 import z5.c_2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,9 +46,9 @@
      */
     public final Object target;
     /**
-     * For index kinds this is the source `List`, which must be an `ArrayList` for kinds 10, 16 and
-     * 20. Otherwise it is the object the branch acts on: the cancelled object in kind 9, the
-     * waiter in 11, the state holder in 14, the logged-out state in 24.
+     * For index kinds this is the source `List`, of any implementation. Otherwise it is the object
+     * the branch acts on: the cancelled object in kind 9, the waiter in 11, the state holder in 14,
+     * the logged-out state in 24.
      */
     public final Object value;
 
@@ -139,7 +138,7 @@
             }
             case 10: {
                 int index = ((Number) arg).intValue();
-                return ((ResultMapper) this.target).invoke(((ArrayList) this.value).get(index));
+                return ((ResultMapper) this.target).invoke(((List) this.value).get(index));
             }
             case 11: {
                 Throwable cause = (Throwable) arg;
@@ -183,7 +182,7 @@
             }
             case 16: {
                 int index = ((Number) arg).intValue();
-                return ((SelectorLambda) this.target).invoke(((ArrayList) this.value).get(index));
+                return ((SelectorLambda) this.target).invoke(((List) this.value).get(index));
             }
             case 17: {
                 int index = ((Number) arg).intValue();
@@ -199,7 +198,7 @@
             }
             case 20: {
                 int index = ((Number) arg).intValue();
-                return ((SelectorLambda) this.target).invoke(((ArrayList) this.value).get(index));
+                return ((SelectorLambda) this.target).invoke(((List) this.value).get(index));
             }
             case 21: {
                 int index = ((Number) arg).intValue();
